The "다시 확인" retry button calls onRetry on every tap. A quick double tap, or a user tapping again while a slow reload is still running, starts two or more reloads at once. Each one calls onRetry(null), so the screen can flicker between loading and result states, and the same request can go out several times.

One deliberate retry should cause one reload. Taps that follow an accepted tap very closely should be ignored. A later tap must still work, even when onRetry has not changed, so the button never goes dead. The full RetrySection variant is out of scope.

In the single-button kind, the click action is a ClickActionLambda wrapping a Function0. Its body does one thing: it calls onRetry.invoke(null) and returns Unit. Nothing stands between a tap and that call. Two taps a few milliseconds apart produce two onRetry(null) calls, and so two reloads.

A retry button gets tapped exactly when something has gone wrong or is slow. Users tend to press it more than once, so repeated presses here are the normal case.

The click action is built only when f(onRetry) is true or H() returns I.l_2.a. Otherwise the object from H() goes to ActionButton as it is. That gives me a natural home for per-button state. Anything the lambda captures at build time lives as long as the stored action does, so it survives recomposition. When a different onRetry arrives, retryChanged is true, a fresh action is built, and the state starts over. That reset is what I want, because a new callback means a new thing to retry.

I see two ways to stop the duplicate calls. One is a boolean that blocks further taps until something clears it. The only thing that could clear it here is a new onRetry. A caller that keeps the same onRetry and fails again would then be left with a button that does nothing. So I rule that out.

The other way is a short time window. A tap is accepted if there has been no accepted tap yet, or if at least the window length has passed since the last accepted one. Otherwise it is dropped. This never locks the button for long, and it needs nothing from the caller. I set the window to 600 milliseconds as a class constant. That is longer than a double tap but short enough that a deliberate second retry goes through.

I read time from System.nanoTime() divided by 1_000_000. That clock does not jump when the wall clock is changed, so a clock adjustment cannot hold taps back.

I put the decision in a small static helper, acceptTap. It takes a one-element long array holding the last accepted time and the current time in milliseconds. Long.MIN_VALUE marks "nothing accepted yet". The sentinel is checked before any subtraction, so now - Long.MIN_VALUE never overflows. A negative difference is treated as "accept". When a tap is accepted, the helper stores the new time and returns true; otherwise it leaves the array alone and returns false. The rebuild branch creates that array right before it builds the ClickActionLambda, and the lambda calls the helper with it. onRetry(null) runs only if the helper returns true. The argument stays null, so the existing "reloads without a round" comment remains true. The helper is package-visible so a test can reach it without a composer.

The other branches stay untouched. Kind 0 still hands onRetry straight to RetrySection. The early return, where only L() runs when the low two bits of changed are 2 and y() is true, also stays. ActionButton still receives the same label, the same colors, and the same trailing 6 and 44.

Both constructors keep their signatures. The AnalysisScreensKt calls new RetryButtonContent(i, onOpen) and new RetryButtonContent(onLoad) compile as before. The one-argument form now gets the tap window, and that is the only behavior callers will notice.

I also update the header comment so it describes the dropped taps. I extend the comment above the rebuild check to say that the reused object carries its last-accepted time, which is why the window holds across recomposition.

An example with taps at 1000, 1200 and 1700 milliseconds on the same stored action:
- Today, onRetry(null) runs three times.
- With the window, 1000 is accepted because nothing came before it. 1200 is dropped because 200 is less than 600. 1700 is accepted because it is 700 after the last accepted tap, which is at least 600.
- That makes two calls.

Taps at 1000, 1500 and 1900:
- 1000 is accepted and 1500 is dropped (500 < 600).
- 1900 is then 900 after the last accepted tap, so it is accepted.
- The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping steadily still gets a reload roughly every window, instead of being locked out for good.

A test should call acceptTap directly on a fresh array:
- the first call with any time, including a negative one, returns true;
- a call exactly 600 later returns true;
- a call 599 later returns false and leaves the stored time unchanged;
- a call with a time earlier than the stored one returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a retry control built around one onRetry callback. Kind 0 draws the whole RetrySection;
  * kind 1 draws a single "다시 확인" action button. Kind 1 builds its click action from onRetry and
- * passes it, with DataChangedMessage.buttonColors(), to ActionButton.
+ * passes it, with DataChangedMessage.buttonColors(), to ActionButton. A tap on that button that
+ * comes less than RETRY_TAP_WINDOW_MS after the last accepted tap is dropped, so one deliberate
+ * retry starts one reload.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
     public final Function1 onRetry;
 
     /**
+     * Taps on the kind 1 button that follow an accepted tap by less than this many milliseconds do
+     * not reach onRetry.
+     */
+    static final long RETRY_TAP_WINDOW_MS = 600L;
+
+    /**
      * The int argument is ignored. Choosing this constructor is what sets kind 0, while the
      * one-argument constructor sets kind 1.
      */
@@ -28,6 +36,23 @@
     public RetryButtonContent(Function1 onRetry) {
         this.kind = 1;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns true when a tap at {@code now} (milliseconds) should reach onRetry and records it as
+     * the last accepted tap. lastAccepted[0] holds the previous accepted time, or Long.MIN_VALUE
+     * before the first one. A time earlier than the stored one is accepted.
+     */
+    static boolean acceptTap(long[] lastAccepted, long now) {
+        long last = lastAccepted[0];
+        if (last != Long.MIN_VALUE) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < RETRY_TAP_WINDOW_MS) {
+                return false;
+            }
+        }
+        lastAccepted[0] = now;
+        return true;
     }
 
     @Override
@@ -54,11 +79,16 @@
                         Object clickAction = composerImpl.H();
                         // The click action is rebuilt and stored through Z() only if f(onRetry) is
                         // true or H() returned I.l_2.a. Otherwise the object from H() is passed to
-                        // ActionButton as is.
+                        // ActionButton as is, together with the time of its last accepted tap, so
+                        // the tap window holds across recomposition. A new onRetry starts afresh.
                         if (retryChanged || clickAction == I.l_2.a) {
-                            // A retry reloads without a round: onRetry gets null.
+                            // A retry reloads without a round: onRetry gets null. Taps inside the
+                            // window after an accepted tap are dropped.
+                            final long[] lastAcceptedTap = {Long.MIN_VALUE};
                             clickAction = new ClickActionLambda(17, (kotlin.jvm.functions.Function0) () -> {
-                                onRetry.invoke(null);
+                                if (acceptTap(lastAcceptedTap, System.nanoTime() / 1_000_000L)) {
+                                    onRetry.invoke(null);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             });
                             composerImpl.Z(clickAction);
